The task list is fetched page by page, but its paging data is just four raw counters. Any screen that shows the list has to work out for itself whether another page exists and which page number to ask for next. It also has to cope with a missing paging block or a missing row list. When the server leaves the total page count empty but sends the row total and page size, nothing derives the count. The wanted outcome is for the model itself to answer three questions: is there more to load, what is the next page, and how many rows arrived. It should answer consistently, without changing any stored value or the JSON shape.

Right now `MyTaskInfoBean` holds a `PageResultBean` and a `List<ProjectListBean>`, and every accessor stores and returns values unchanged. `PageResultBean` has four int counters: `allPages`, `pageSize`, `currentPage` and `rows`. Its own comment says no relation between them is enforced. It even gives the example of `currentPage` 5 with `allPages` 3, which is stored as given. The fragment that shows the list reads `getPage_result()` and `getProject_list()` straight off the bean, so any "load more" decision has to be rebuilt from the raw numbers at the call site.

The gap is that the paging meaning lives nowhere in the model. The bean is the one place that knows what these four numbers are. So it is the natural home for "is there another page" and "which page comes next". Doing that arithmetic in each consumer invites off-by-one differences between screens. `MyTaskInfoBrandBean` and `MyTaskInfoCGFBean` carry identically shaped but separate paging types, which makes drift between screens even more likely.

I keep the setters exactly as they are. The change only adds read-only queries. Clamping or reconciling values on set would alter what callers get back from the getters today. The class comment and the existing tests that build rows from JSON probably rely on values round-tripping untouched.

The main design concern is serialization. Responses come through `DataManager.fetchTaskInfo` as `BaseResponse<MyTaskInfoBean>`, most likely mapped by a field-based converter. New fields would change the stored format, so I add no instance fields. The first-page number becomes a `static final` constant, `FIRST_PAGE`. Field-based mappers skip static fields. I also avoid `get`/`is` prefixes on the new queries. Names like `hasNextPage()`, `nextPage()`, `pageCount()`, `hasMorePages()` and `projectCount()` stay out of the bean-property pattern. That way a getter-based mapper, if one is ever used here, does not start emitting extra properties.

On `PageResultBean`, `pageCount()` returns `allPages` when it is positive. When `allPages` is 0, which is what an absent value leaves, and `pageSize` is positive, it derives the count by rounding `rows / pageSize` up. It does the sum in long so a huge `rows` cannot overflow before the division. When `pageSize` or `rows` is zero or negative there is nothing to derive, so it returns 0. I considered always deriving from rows. But then a server-provided `allPages` that disagrees with rows would be silently overridden, and trusting the explicit field first is less surprising.

`hasNextPage()` is simply `currentPage < pageCount()`. Take the example from the existing comment: `allPages` 3, `pageSize` 10, `currentPage` 5. The result is `5 < 3`, so false. The out-of-range page is reported as having nothing after it rather than causing another request. For `allPages` 3 and `currentPage` 2, the result is `2 < 3`, so true. For a page block with `allPages` 0, `pageSize` 10, `rows` 25 and `currentPage` 1, `pageCount()` is (25 + 9) / 10 = 3, so `hasNextPage()` is true. Today the same input gives a caller nothing but the raw 0 in `getAllPages()`. If that caller compares against `allPages` directly, it would conclude there is nothing to load.

`nextPage()` returns `FIRST_PAGE` when `currentPage` is below it, and `currentPage + 1` otherwise. With `currentPage` 0, as left by a missing value, it gives 1. With `currentPage` 2 it gives 3. It deliberately does not consult `hasNextPage()`. Folding the check in would force a sentinel return such as -1, and every caller would then need to test for it. Keeping the two queries separate makes the intended use plain: ask `hasNextPage()`, then request `nextPage()`. `FIRST_PAGE` is 1, which is probably what the list screen already sends for its initial load. That is worth checking against the request parameters before relying on it.

On `MyTaskInfoBean` itself, `hasMorePages()` and `nextPage()` delegate to `page_result`. They treat a null `page_result` as no paging data at all: `hasMorePages()` is false and `nextPage()` is `FIRST_PAGE`. `projectCount()` returns the size of `project_list`, or 0 when it is null. I deliberately do not make `hasMorePages()` also look at the row count, for example treating a short page as the last one. The header comment explicitly says nothing here checks that the row count agrees with the paging numbers. I want that statement to stay true rather than introduce a second, competing rule.

Since the header comment describes what the class does, I extend it to mention the new read-only paging queries. It should also say how they treat a missing `page_result` or `project_list`. The `PageResultBean` javadoc still holds for the counters, so I only add a sentence saying the new queries interpret the counters without changing them. I state again that the counters remain unenforced. The comment about `project_list` having no limit or ordering stays accurate as is.

Some edge cases are worth naming. A negative `currentPage` gives `nextPage()` equal to `FIRST_PAGE`. A negative `pageSize` or `rows` with `allPages` 0 yields `pageCount()` 0 and therefore no next page unless `currentPage` is also negative. With `currentPage` at `Integer.MAX_VALUE`, `currentPage + 1` in `nextPage()` would wrap. But `hasNextPage()` is false in that case because no int page count exceeds it, so a caller following the intended pattern never asks for it. The list setter still keeps the caller's own `List`, so `projectCount()` reflects later changes to that list. That matches how `getProject_list()` already behaves.

A test should pin down the rounding in `pageCount()`: 25 rows of 10 give 3, 30 rows of 10 give 3, 0 rows give 0. It should check that an explicit `allPages` wins over the derived value, for example `allPages` 2 with 50 rows of 10 gives 2. It should cover the `currentPage` 5 with `allPages` 3 case returning false. It should check that the null `page_result` and null `project_list` paths on the outer bean return false, `FIRST_PAGE` and 0. Finally, it should parse a JSON page into the bean and serialize it back, to confirm no new keys appear.

None of this touches existing getters, setters or field names. The adapter, the contract method taking `MyTaskInfoBean`, and the fragment's lists of `ProjectListBean` all compile and behave as before. The fragment can adopt the new queries when it next changes its load-more logic.

@@ -4,7 +4,9 @@
  * return values unchanged. The list setter keeps the caller's List object itself, so later changes
  * to that list show through getProject_list, and the getter hands out that same object. Both
  * top-level fields are null until set, and no code here checks that the row count agrees with the
- * paging numbers.
+ * paging numbers. Read-only paging queries (hasMorePages, nextPage, projectCount) derive their
+ * answers from the stored values without changing them; they treat a missing page_result as
+ * "nothing more to load" and a missing project_list as "no rows".
  */
 package com.renrivia.cgf_common.model.bean;
 
@@ -27,21 +29,50 @@
         this.page_result = page_result;
     }
 
+    /**
+     * Tells whether a page after the current one can still be requested. A null page_result means
+     * no paging data arrived, so no further page is assumed.
+     */
+    public boolean hasMorePages() {
+        return page_result != null && page_result.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, as given by PageResultBean.nextPage(). Without page_result
+     * this is PageResultBean.FIRST_PAGE.
+     */
+    public int nextPage() {
+        return page_result == null ? PageResultBean.FIRST_PAGE : page_result.nextPage();
+    }
+
     public List<ProjectListBean> getProject_list() {
         return project_list;
     }
 
     public void setProject_list(List<ProjectListBean> project_list) {
         this.project_list = project_list;
+    }
+
+    /**
+     * Number of rows currently held in project_list, or 0 when it is null.
+     */
+    public int projectCount() {
+        return project_list == null ? 0 : project_list.size();
     }
 
     /**
      * Four plain int counters with no relation enforced between them. For example, allPages 3,
      * pageSize 10 and currentPage 5 are stored as given even though currentPage exceeds allPages.
      * This type is separate from the identically shaped PageResultBean types nested in
-     * MyTaskInfoBrandBean and MyTaskInfoCGFBean.
+     * MyTaskInfoBrandBean and MyTaskInfoCGFBean. The paging queries below only interpret the
+     * counters; they never change them, so the counters remain unenforced.
      */
     public static class PageResultBean {
+
+        /**
+         * Number of the first page of a list.
+         */
+        public static final int FIRST_PAGE = 1;
 
         private int allPages;
         private int pageSize;
@@ -78,6 +109,37 @@
 
         public void setRows(int rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of pages in the list. allPages is used when it is positive; when it is 0 but
+         * pageSize and rows are positive, the count is worked out from rows, rounding up, so 25
+         * rows of 10 give 3 pages. Otherwise the count is 0.
+         */
+        public int pageCount() {
+            if (allPages > 0) {
+                return allPages;
+            }
+            if (pageSize <= 0 || rows <= 0) {
+                return 0;
+            }
+            return (int) (((long) rows + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True while currentPage is below pageCount(). A currentPage of 0, as left by a missing
+         * value, counts as before the first page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount();
+        }
+
+        /**
+         * The page number that follows currentPage, never less than FIRST_PAGE. It does not check
+         * hasNextPage(); callers decide whether to request it.
+         */
+        public int nextPage() {
+            return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
         }
     }
 
